The recent spreadsheets list shows files only in the order it receives them, so marking one as a favourite does not make it easier to find. A workbook used every week sinks below whatever was opened since.

Favourite spreadsheets should sit at the top of this list, with the other files below them, and each group should keep its present order. Tapping the like button should move the row at once. Removing the like should put the file back where it was among the others. Files deleted or removed from recents must not reappear when the list is rearranged.

The observer in initView clears fileList, fills it with the emitted data and passes that same list to adapter?.setData. Nothing there looks at isLiked, so the rows appear in exactly the order in which data arrives. The fragment does know about favourites, because onLikeClick reads model.isLiked and calls either addFavourite or deleteFavourite. That knowledge goes only to the view model and never affects the position of a row here.

Suppose data holds Budget, Costs and Sales in that order, and only Sales is liked. Under the present lines the adapter receives Budget, Costs, Sales, and the favourite is last. With the new lines it receives Sales, Budget, Costs. If Costs is then liked as well, the order becomes Costs, Sales, Budget, because the two favourites keep the order they have relative to each other in data.

The simplest approach would be to sort fileList in place, but that destroys information the feature needs. After an in-place sort the list holds Sales, Budget, Costs. When the like is removed from Sales, all three flags are equal, a stable sort changes nothing, and Sales stays first although it belongs last. I therefore keep fileList in the order of the emission and give the adapter a sorted copy. Every rearrangement then starts from the received order, so Sales returns to the third position.

For the copy I use sortedByDescending on isLiked. Kotlin compares false as less than true, so descending order puts the liked files first, and the standard library documents the sort as stable. That stability is what keeps the order inside both groups, and I need no extra date or index field on the model. I convert the result with toMutableList, because setData is called today with a MutableList and its parameter may well require one.

In onLikeClick, a true isLiked leads to addFavourite and a false one to deleteFavourite, so the model passed to the callback already carries the new state. I do not want to rely on that model being the same object as the entry in fileList. updateFavourite finds the entry by path, replaces it with the tapped model and then shows the list again. If no entry has that path, no row is added. The call comes after the existing branch, so both view model calls happen as before, and a null path still throws in the else branch before anything is rearranged.

The separate copy has a consequence for deletion. Today the adapter gets fileList itself, so deleteItem may be removing the entry from that shared list, depending on how the adapter stores it. Once the adapter holds a copy, fileList has to be maintained by the fragment. Otherwise, if Costs is deleted and Budget is liked afterwards, the sorted copy would be built from a list that still contains Costs, and a file that no longer exists would be back on screen.

For that reason both callbacks that call deleteItem also call forgetFile with the path of the file. In the delete dialog this happens only inside the branch where File.delete returns true, so a failed deletion leaves the row and the entry alone. In removeFromRecent it follows the existing deleteRecent and deleteItem calls. I leave deleteItem in place instead of submitting the whole list again, since it already takes care of the single row that disappears.

The sample entry needs no special case. When data is empty, fileList holds one FileModel with isExampleFile set, and sorting a single element returns that element. Its path is not set at construction, so it is probably null, and comparing null with null still finds it in updateFavourite. Both branches of the observer go through showFavouritesFirst, so there is only one place that decides the order the adapter sees.

Two things outside these lines still have to be checked. The models in excelFiles must arrive with isLiked already filled in, which is probably so, because the like button has to show a state; otherwise favourites would move up only after a tap. The adapter should also tolerate setData being called from within its own click callback, which is likely if it simply replaces its data and notifies. Elsewhere in the program the fragment is created with its no-argument constructor and its viewModel is used to set requestPermission, and neither of these is affected.

A test should pin down the order the adapter receives. With Budget, Costs and Sales and only Sales liked, it should expect Sales, Budget, Costs, and after the like is removed it should expect Budget, Costs, Sales. A second case should delete Costs, like Budget and assert that only Budget and Sales remain. A third should emit an empty list and expect exactly the sample entry. The case with the removed like matters most, because it is the one that fails if someone later sorts fileList in place.

@@ -57,8 +57,10 @@
     private var fileToDelete: FileModel? = null
 
     /**
-     * This is the backing list passed to the adapter. It is cleared and refilled on every
-     * excelFiles emission, so old entries never mix with new ones.
+     * This holds the listed files in the order of the last excelFiles emission. It is cleared and
+     * refilled on every emission, so old entries never mix with new ones. The adapter never gets
+     * this list itself, only the copy made by showFavouritesFirst, so files that leave the list
+     * have to be removed here as well.
      */
     private val fileList = mutableListOf<FileModel>()
 
@@ -101,6 +103,8 @@
                     viewModel.addFavourite(model)
                 else
                     viewModel.deleteFavourite(model.path!!)
+                // The row moves at once instead of waiting for the next excelFiles emission.
+                updateFavourite(model)
             }
         )
 
@@ -121,11 +125,11 @@
                     name = getString(R.string.sample_file)
                 )
                 fileList.add(fileSample)
-                adapter?.setData(fileList)
+                showFavouritesFirst()
             } else {
                 fileList.clear()
                 fileList.addAll(data)
-                adapter?.setData(fileList)
+                showFavouritesFirst()
                 binding.p.showView()
                 binding.r.goneView()
             }
@@ -145,6 +149,35 @@
             // requestPermission.
             viewModel.requestPermission.value = true
         }
+    }
+
+    /**
+     * Hands the adapter a copy of fileList with the favourites on top. The sort is stable, so the
+     * favourites and the other files each keep their order from fileList. fileList itself is not
+     * reordered, which lets a file return to its old place when it stops being a favourite.
+     */
+    private fun showFavouritesFirst() {
+        adapter?.setData(fileList.sortedByDescending { it.isLiked }.toMutableList())
+    }
+
+    /**
+     * Stores the tapped model, which carries the new isLiked value, at its place in fileList and
+     * shows the list again. A model whose path is not listed adds no row.
+     */
+    private fun updateFavourite(model: FileModel) {
+        val index = fileList.indexOfFirst { it.path == model.path }
+        if (index >= 0) {
+            fileList[index] = model
+        }
+        showFavouritesFirst()
+    }
+
+    /**
+     * Removes a file from fileList after the adapter has dropped its row. Without this, the next
+     * call of showFavouritesFirst would bring the row back.
+     */
+    private fun forgetFile(path: String?) {
+        fileList.removeAll { it.path == path }
     }
 
     /**
@@ -210,6 +243,7 @@
                                 if (File(fileToDelete?.path!!).delete()) {
                                     viewModel.deleteFile(fileToDelete!!)
                                     adapter?.deleteItem(fileToDelete!!)
+                                    forgetFile(fileToDelete?.path)
                                 }
                                 (activity as HomeActivity).showBanner()
                             },
@@ -224,6 +258,7 @@
             removeFromRecent = { item ->
                 viewModel.deleteRecent(item?.path!!)
                 adapter?.deleteItem(item)
+                forgetFile(item?.path)
                 (activity as HomeActivity).showBanner()
             },
             onRename = { model ->
